The list tests for the risk manager fragment mostly check how many rows there are, plus the content of the first row at most. The test that says a bill is listed once added never looks for that bill, and the rating search accepts any two rows. Please make these tests check which entries are listed after a search, filter, add or delete, including rows that may be off screen. Also cover a second rating search after a first, clearing the bill filter, and deleting a bill that was just added. Keep every existing check.

The tests of the rating query, the law list and the monitored bills share one habit: they wait for a row count, assert the same count again, and sometimes read the first row. That pins down how long a list is, but hardly what is in it. For a screen whose job is to search, filter, add and delete, the content is what the user cares about, so I want the list tests to say which entries are shown.

The clearest gap is the test named aMonitoredBillNeedsSixteenCharactersAndIsListedOnceAdded. After it confirms 1305521000000003 it waits for three rows, asserts three rows and checks that the input is empty. It never looks for the number. If the list reloads with 1305521000000001 shown twice and the new bill missing, the count is 3 and the test passes. Once the contents are compared, the expected list ends in 1305521000000003 while the shown one does not, and the test fails as its name promises.

The rating search has the same weakness. It types 江南 and accepts any two rows. If the search dropped 江南农村商业银行 and kept the one rating that does not match, the count would still be 2 and today's lines would be satisfied. With the names compared, the expected list is every earlier name containing 江南, in the order it was shown, so that wrong answer is caught.

To compare contents I need to read all rows, and getChildAt only gives rows that are laid out. The rows helper already notes that it counts adapter items and not rows on screen, and I follow that distinction. The new column helper creates and binds a holder for each adapter position and collects the text of one view from it. It therefore does not depend on the screen height or on how tall the rows are.

I considered scrolling the RecyclerView and reading children as they appear, but that ties the checks to layout passes and would be harder to follow. Reading the adapter's own data objects would be shorter, but it would skip the binding, and a wrong text put into the right row is just the kind of fault these tests should notice. Binding through the adapter keeps what the user sees in the comparison.

One limit follows from this choice: a holder bound that way is not attached to the list, so I do not click on it. A delete handler may well ask its holder for the current position, and a detached holder probably has none. For that reason deleteRow still takes the laid-out child, finds the 删除 view in it and clicks it, exactly as the existing delete test does, and then waits for the backend to go idle.

For the expected values I prefer to derive them from the list shown before the action, not to spell out more fixtures. The test lines state only some of the server's entries; the third rating's name, for instance, appears nowhere in them. Taking the earlier list and keeping the texts that contain the search term gives an exact expectation without guessing at backend data, and it still holds if someone renames a fixture that is not under test. The literal checks that exist, such as AA+ and 1305521000000001, all stay.

Deriving has a risk: an expectation built from an empty list would pass trivially. The counts guard against that. The rating test still waits for three rows before the names are captured and for two after the search, and the second-search test asserts that exactly one name is left once the 江南 names are removed. So the comparisons always have something in them.

Order needs a decision. For ratings I compare in list order, because a search that only narrows has no reason to reshuffle. For monitored bills I sort the ticket numbers first, since a newly added bill might come first or last and nothing in these tests says which is right. Sorting keeps duplicates, unlike a set, so a bill listed twice still shows up as a failure.

The refused 15-character number deserves a check too. Today the test sees the toast and the open dialog, but a bill that slipped into the list at that moment would go unnoticed until the later wait for three rows. Comparing the ticket numbers right after the refusal with those captured before the dialog opened says that nothing has been added to the list at that point.

The law list filter gets a matching treatment. The issuing bodies and file names are captured while both laws are shown, and after the pick the remaining body column must equal the earlier entries containing 央行. The file name that is left must also be one of those listed before. The literal checks on 【央行】 and the file name remain beside it.

Three sequences are not covered and I add a test for each. A second rating search, for the one name without 江南, must find it even though the first search had removed it from view; a search that only narrowed what is on screen would give no row there. Clearing the bill filter must bring back all bills, after which a different filter must work. And a bill that was just added must be deletable while the earlier ones stay. I expect the fragment to behave this way, but the clearing case in particular should be confirmed by running it.

Timing matters in the second-search test. The rating test already carries a remark that a search sent while another is pending is dropped, so waiting for two rows alone may be too early for the next one. I also wait for getLoadingRequestCount to reach zero before typing again. In the filter test each step changes the count, from 2 to 1 to 2 to 1, so every wait has a distinct target and cannot be met by the previous state.

With more tests opening the rating view and the monitored bills, the arguments and the login, wait and tab sequence would be repeated, so they move into two small helpers that keep the same calls in the same order. The delete test then reads as filter, check the row, delete, check what is left: with 0002 typed, the shown bill must be the earlier one containing 0002, and afterwards the list must equal the earlier list without it. The class comment should mention the whole-list comparison, since it currently speaks only of waiting for row counts and then checking rows.

@@ -2,9 +2,11 @@
  * Robolectric tests of RiskManagerFragment against a local test backend. setUp starts AppBackend,
  * and show hosts the fragment in a fresh FragmentActivity. Each test taps tabs, types searches or
  * fills a dialog, then waits with AppBackend.await until the lists reach the expected row counts
- * before checking their rows. The tests cover the rating query, the law list filter, adding and
- * deleting monitored bills, and the bulletin search. tearDown destroys the host, logs out and
- * stops the server, so each test starts logged out against a new server.
+ * before checking their rows. The list tests compare whole lists, and mostly take the expected
+ * entries from the list shown before the search, filter, add or delete. The tests cover the rating
+ * query, the law list filter, filtering, adding and deleting monitored bills, and the bulletin
+ * search. tearDown destroys the host, logs out and stops the server, so each test starts logged
+ * out against a new server.
  */
 package com.dz.base.ui.fragment;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -91,6 +95,68 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one view in every row, in list order. The rows are bound through the adapter, so
+     * rows that do not fit on the screen are read too. They are not attached: do not click them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> column(int list, int id) {
+        RecyclerView recycler = root.findViewById(list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** The numbers of all monitored bills listed, sorted, as a new bill may be put anywhere. */
+    private List<String> tickets() {
+        List<String> tickets = column(R.id.recyle_view, R.id.ticket_id);
+        Collections.sort(tickets);
+        return tickets;
+    }
+
+    /** The texts that contain the part, in their order. */
+    private List<String> containing(List<String> texts, String part) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains(part)) found.add(text);
+        }
+        return found;
+    }
+
+    /** Opens the rating query and waits for all its ratings. */
+    private void showRatings() throws Exception {
+        Bundle args = new Bundle();
+        // These arguments select the rating query view, with the tab bar hidden.
+        args.putInt("position", 1);
+        args.putInt("isshowNum", 5);
+        show(args);
+        // the start sends the rating request more than once; a search while one is pending is dropped
+        AppBackend.await(() -> rows(R.id.recycle_view_3) == 3 && PrRequestManager.getLoadingRequestCount() == 0);
+    }
+
+    /** Logs in, opens the tab of the monitored bills and waits for both of them. */
+    private void showMonitoredBills() throws Exception {
+        PrRequestManager.setLogin(true);
+        show(new Bundle());
+        // Waits for the start requests to finish before switching tabs.
+        AppBackend.await(() -> AppBackend.waiting() == 0);
+        root.findViewById(R.id.risk_rab4).performClick();
+        AppBackend.await(() -> rows(R.id.recyle_view) == 2);
+    }
+
+    /** Taps 删除 in a monitored bill's row, which must be laid out, and waits for the server. */
+    private void deleteRow(int position) throws Exception {
+        ArrayList<View> delete = new ArrayList<>();
+        ((RecyclerView) root.findViewById(R.id.recyle_view)).getChildAt(position).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+        AppBackend.await(() -> AppBackend.waiting() == 0);
+    }
+
     private void search(int id, String text) {
         EditText edit = root.findViewById(id);
         edit.setText(text);
@@ -102,14 +168,8 @@
 
     @Test
     public void theRatingQueryListsTheServersRatings() throws Exception {
-        Bundle args = new Bundle();
-        // These arguments select the rating query view: the assertions below find the tab bar
-        // hidden and the rating layout shown.
-        args.putInt("position", 1);
-        args.putInt("isshowNum", 5);
-        show(args);
-        // the start sends the rating request more than once; a search while one is pending is dropped
-        AppBackend.await(() -> rows(R.id.recycle_view_3) == 3 && PrRequestManager.getLoadingRequestCount() == 0);
+        showRatings();
+        List<String> banks = column(R.id.recycle_view_3, R.id.item_bank_name);
 
         assertEquals(View.GONE, root.findViewById(R.id.tab_ll).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.Layout_risk_rab3).getVisibility());
@@ -123,6 +183,24 @@
         // Of the 3 ratings, 2 match the search.
         AppBackend.await(() -> rows(R.id.recycle_view_3) == 2);
         assertEquals(2, rows(R.id.recycle_view_3));
+        assertEquals(containing(banks, "江南"), column(R.id.recycle_view_3, R.id.item_bank_name));
+    }
+
+    @Test
+    public void aSecondRatingSearchReplacesTheFirst() throws Exception {
+        showRatings();
+        List<String> others = column(R.id.recycle_view_3, R.id.item_bank_name);
+        others.removeAll(containing(others, "江南"));
+        assertEquals(1, others.size());
+
+        search(R.id.search_card_number_3, "江南");
+        // The first search must be over, or the second would be dropped.
+        AppBackend.await(() -> rows(R.id.recycle_view_3) == 2 && PrRequestManager.getLoadingRequestCount() == 0);
+
+        // The name searched now is not among the rows the first search left.
+        search(R.id.search_card_number_3, others.get(0));
+        AppBackend.await(() -> rows(R.id.recycle_view_3) == 1);
+        assertEquals(others, column(R.id.recycle_view_3, R.id.item_bank_name));
     }
 
     @Test
@@ -132,6 +210,8 @@
         // not mixed up with the start requests.
         AppBackend.await(() -> rows(R.id.recycle_view_4) == 2 && AppBackend.waiting() == 0);
         assertEquals(2, rows(R.id.recycle_view_4));
+        List<String> orgs = column(R.id.recycle_view_4, R.id.org);
+        List<String> files = column(R.id.recycle_view_4, R.id.fileName);
 
         root.findViewById(R.id.select_1).performClick();
         ListView items = ShadowDialog.getLatestDialog().findViewById(com.sybero.sybero_utils.R.id.dialog_list);
@@ -143,6 +223,9 @@
         View first = ((RecyclerView) root.findViewById(R.id.recycle_view_4)).getChildAt(0);
         assertEquals("【央行】", text(first, R.id.org));
         assertEquals("电子商业汇票业务管理办法", text(first, R.id.fileName));
+        // Exactly the laws of that body are left, out of those listed before.
+        assertEquals(containing(orgs, "央行"), column(R.id.recycle_view_4, R.id.org));
+        assertTrue(files.containsAll(column(R.id.recycle_view_4, R.id.fileName)));
     }
 
     @Test
@@ -154,6 +237,7 @@
         fragment.onRefresh();
         AppBackend.await(() -> rows(R.id.recyle_view) == 2);
         assertEquals(View.VISIBLE, root.findViewById(R.id.Layout_risk_rab2).getVisibility());
+        List<String> before = tickets();
 
         root.findViewById(R.id.add_bill).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +246,7 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("请填写完整票据编号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, tickets());
 
         ((EditText) dialog.findViewById(R.id.ticket_id)).setText("1305521000000003");
         // A 16-character number is accepted: the bill is added, the list grows to 3 and the field
@@ -169,33 +254,73 @@
         dialog.findViewById(R.id.confirm).performClick();
         AppBackend.await(() -> rows(R.id.recyle_view) == 3);
         assertEquals(3, rows(R.id.recyle_view));
+        // The new bill is listed next to those that were there.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("1305521000000003");
+        Collections.sort(expected);
+        assertEquals(expected, tickets());
         assertEquals("", ((EditText) dialog.findViewById(R.id.ticket_id)).getText().toString());
     }
 
     @Test
     public void theMonitoredBillsShowOnTheirTabAndAFilteredRowDeletesItsOwnBill() throws Exception {
-        PrRequestManager.setLogin(true);
-        show(new Bundle());
-        // Waits for the start requests to finish before switching tabs.
-        AppBackend.await(() -> AppBackend.waiting() == 0);
-        root.findViewById(R.id.risk_rab4).performClick();
-        AppBackend.await(() -> rows(R.id.recyle_view) == 2);
+        showMonitoredBills();
         assertEquals(2, rows(R.id.recyle_view));
+        List<String> remaining = tickets();
 
         // the user narrows the list to one bill and deletes that row
         ((EditText) root.findViewById(R.id.search_card_number_2)).setText("0002");
         // Typing alone narrows the list; no search action is sent.
         AppBackend.await(() -> rows(R.id.recyle_view) == 1);
-        ArrayList<View> delete = new ArrayList<>();
-        ((RecyclerView) root.findViewById(R.id.recyle_view)).getChildAt(0).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        List<String> deleted = tickets();
+        assertEquals(containing(remaining, "0002"), deleted);
         // The only row left holds the bill matching "0002". The one row remaining after the delete
         // is ...0001, so the delete removed the filtered row's bill and not the first bill of the
         // full list.
-        delete.get(0).performClick();
-        AppBackend.await(() -> AppBackend.waiting() == 0);
+        deleteRow(0);
         assertEquals(1, rows(R.id.recyle_view));
         View first = ((RecyclerView) root.findViewById(R.id.recyle_view)).getChildAt(0);
         assertEquals("1305521000000001", text(first, R.id.ticket_id));
+        remaining.removeAll(deleted);
+        assertEquals(remaining, tickets());
+    }
+
+    @Test
+    public void clearingTheBillFilterBringsAllBillsBack() throws Exception {
+        showMonitoredBills();
+        List<String> all = tickets();
+        EditText filter = root.findViewById(R.id.search_card_number_2);
+
+        filter.setText("0001");
+        AppBackend.await(() -> rows(R.id.recyle_view) == 1);
+        assertEquals(containing(all, "0001"), tickets());
+
+        filter.setText("");
+        AppBackend.await(() -> rows(R.id.recyle_view) == 2);
+        assertEquals(all, tickets());
+
+        // The next filter finds the bill that the first one had hidden.
+        filter.setText("0002");
+        AppBackend.await(() -> rows(R.id.recyle_view) == 1);
+        assertEquals(containing(all, "0002"), tickets());
+    }
+
+    @Test
+    public void anAddedBillIsDeletedWithoutTouchingTheOthers() throws Exception {
+        showMonitoredBills();
+        List<String> before = tickets();
+
+        root.findViewById(R.id.add_bill).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ticket_id)).setText("1305521000000003");
+        dialog.findViewById(R.id.confirm).performClick();
+        AppBackend.await(() -> rows(R.id.recyle_view) == 3);
+
+        ((EditText) root.findViewById(R.id.search_card_number_2)).setText("0003");
+        AppBackend.await(() -> rows(R.id.recyle_view) == 1);
+        deleteRow(0);
+        AppBackend.await(() -> rows(R.id.recyle_view) == 2);
+        assertEquals(before, tickets());
     }
 
     @Test
